The stale-weather test only checks that weather 31 seconds old is loaded again. It never checks that freshly loaded weather is left alone. A refreshIfStale that reloads on every call would still pass, so the test should also prove that fresh weather sends no request.

Today staleWeatherIsLoadedAgain hosts a WeatherFragment and records the count of /content/list requests. It sets lastRefreshTime to 31 000 ms in the past, calls refreshIfStale, settles, and expects exactly one more request. That pins down only half of the behaviour. The method exists to skip the reload when the data is recent. A version that ignores lastRefreshTime and always reloads sends one request here too, and the test passes. The staleness check is the part most likely to break, and nothing guards it.

I want the test to cover both sides. First it asks for a refresh with lastRefreshTime set to the current time and expects no new request. Then it does the same with the 31-second age and expects exactly one. Each step is the same three operations: set the field through set, call refreshIfStale, settle. So I put them in a small helper that takes the age in milliseconds. That keeps both steps identical apart from the age. I set lastRefreshTime to the current time explicitly. Relying on the first load having stamped it would tie the test to an assumption I would still have to check. I also rename the test to say that only stale weather is reloaded, since it now checks the negative case as well.

As an example, take N requests after host. With age 0, the current code stays at N, and a broken always-reload version goes to N + 1, which the new assertion catches. With age 31 000, the expected count is N + 1 after the fresh step sent nothing, which is the same result the test already checks today. I do not probe the exact boundary between the two ages. The limit is not written in this file, so a test pinned to it would rest on a guess. The helper declares throws Exception because set is already called from a method that declares it.

@@ -51,6 +51,16 @@
         return backend.requests.stream().filter(p -> p.endsWith("/content/list")).count();
     }
 
+    /**
+     * Ages the weather's last refresh by the given millis, asks it to refresh if stale, and lets
+     * any load that sends arrive.
+     */
+    private void refreshAged(WeatherFragment weather, long age) throws Exception {
+        set(WeatherFragment.class, weather, "lastRefreshTime", System.currentTimeMillis() - age);
+        weather.refreshIfStale();
+        settle();
+    }
+
     @Test
     public void theBoxTabShowsTheBackendsWeather() {
         // The privacy agreement is stored first, as after an earlier start; tabCode 1 makes home
@@ -61,13 +71,15 @@
     }
 
     @Test
-    public void staleWeatherIsLoadedAgain() throws Exception {
+    public void onlyStaleWeatherIsLoadedAgain() throws Exception {
         WeatherFragment weather = new WeatherFragment();
         host(weather);
         long asked = contentRequests();
-        set(WeatherFragment.class, weather, "lastRefreshTime", System.currentTimeMillis() - 31_000);
-        weather.refreshIfStale();
-        settle();
+        // Weather refreshed just now is fresh: asking for a refresh must send nothing.
+        refreshAged(weather, 0);
+        assertEquals(asked, contentRequests());
+        // Weather 31 seconds old is stale and is loaded once more.
+        refreshAged(weather, 31_000);
         assertEquals(asked + 1, contentRequests());
     }
 
